Searching the playback device gives the user poor feedback when things go wrong. If the device fails the search, the screen shows the same "no result" page as a search that simply matched nothing, and the device's message is only logged. If adding a tapped song fails, nothing happens on screen at all. A new search also empties the result list before its reply arrives, so tapping a row that is still on screen can crash the fragment. Failures should be shown to the user with the device's message. Stale rows should be cleared or ignored, and an incomplete reply should not crash.

Right now `updateUi` empties `tracksList` and records `mSearchKey` before it sends `MpdCommonRequest.searchTracks`. The adapter is refreshed only on the empty-key path, or later when a reply with songs arrives. The search `onError` logs the error code and message. If the reply is for the current, non-empty key, it then makes `mNoResultLayout` visible. The user sees exactly what an empty match produces. An unreachable device, a refused command and "no song contains these letters" all look the same, and the device's own explanation never leaves the log.

The tap path has the same gap. `resultListItemCLickListener` reads `tracksList.get(position).fileUrl` and sends `addonce`. Its `onError` logs "Addid failed!!" and then returns, whether or not the view still exists. From the user's side, tapping a song that the device refuses does nothing.

The more serious weakness is the gap between the clear and the refresh. `updateUi` calls `tracksList.clear()` on every keystroke, but the adapter is only told on the empty-key path or in a successful reply that has songs. The same holds for the zero-songs branch of `onSuccess`, which returns before refreshing, and for `onError`. Meanwhile the adapter was handed this same list in `initViews`, and the ListView probably still holds the old row count until the adapter is notified. Say the user types "ab", gets five rows, types "c", and taps the fourth row before the "abc" reply lands. `tracksList` then has size 0, and `tracksList.get(3)` throws IndexOutOfBoundsException inside a click handler. The field's own comment already says the list order must match the rows the adapter shows, and on these paths it does not.

I handle the stale rows in two complementary ways. First, every path that ends a search without results refreshes the adapter with the emptied `tracksList`. That covers the zero-songs branch, the error branch and a malformed reply, so the screen and the list agree again as soon as the reply for the current key is in. Second, `onItemClick` checks `position` against `tracksList.size()` and ignores an out-of-range tap with a log line. The check is still needed because the window between the keystroke and the reply cannot be closed from the callbacks alone. I considered refreshing the adapter immediately in `updateUi`, right after the clear. That would make the list blink empty on every keystroke, which is a visible change the task does not ask for. The bounds check fixes the crash without it.

For the user-facing message I use a short Toast carrying the `errorMessage` the device sent. I cannot add a new localized string from this class, and this screen shows no other error surface besides the no-result page. The device's text is the most specific thing available. When the message is empty, or the view is already gone, the failure stays in the log only. This avoids an empty toast and avoids touching a Context after `onDestroyView`.

To keep the two failure paths consistent I put the display logic in two private helpers next to `updateUi`. `showSearchFailure` empties `tracksList`, shows `mNoResultLayout`, refreshes the adapter and passes the message on. `showErrorMessage` does the Toast with its guards. The search `onError` keeps its existing order: it logs first, then drops replies for an old key or a destroyed view, then checks that the key is non-empty. Only after that does it call `showSearchFailure`. The staleness rule therefore still decides whether anything is shown at all, and a late error for "ab" while the box reads "abc" never raises a toast.

Take a concrete case. The key is "abc" and the device answers with error code 5 and message "Connection refused". Today the log reads "Search error ,errorCode = 5 msg = Connection refused", the no-result page appears, and any rows from "ab" probably remain in the ListView over an empty list. Afterwards the log line also names the key, as in `Search error for "abc" ,errorCode = 5 ...`. The no-result page appears, the list is refreshed empty, and a toast reads "Connection refused".

`onSuccess` reads `t.list.size()` right after the staleness check, so a reply object without a list throws. I treat a null `t` or null `t.list` as a failed search with no message. It logs that the search for the key returned no song list and calls `showSearchFailure(null)`, which shows the no-result page and empties the rows. No toast is shown because there is nothing meaningful to say. This check sits after the existing staleness check, so a malformed stale reply is still just dropped.

Inside the loop, a null entry in `songs` would throw at `song.title`. I skip such entries and count them, logging the count once after the loop if it is non-zero. The rest of the reply is still shown. I do not turn a partly broken reply into a failure, because the good rows are still playable.

For the tap, I capture `fileUrl` once after the bounds check. `DeviceSearchTrackListItemInfo` is built from `song.file`, so `fileUrl` is probably a String. If it is empty there is nothing the device can add, so the tap is logged and ignored rather than sent as an empty URL. The captured value also lets the `addonce` callbacks name the file in their logs, which today's "Addid failed!! error = ..." line does not do.

In the `addonce` success callback, `t.getSongId()` would throw on a null `SongId`. When there is no id there is nothing for `playid` to start, so I log and return. The error callback now logs the error code and the file, and after the destroyed-view check it shows the device's message through `showErrorMessage`. If the device rejects "music/a.mp3" with "No such file", the user now sees that text instead of nothing. `playid` keeps its null callback. I do not know its callback type for certain, and the comment above the listener already states that the second request has no callback, so that comment stays true.

The header comment at the top of the file describes the flow and needs one more sentence. Failed searches and adds are reported with the device's message, and taps on rows that no longer match `tracksList` are ignored. The comment on the zero-songs branch said it returns before the adapter is refreshed. That is no longer true, so I reword it to explain the refresh. The comment in the search `onError` is also reworded, since it now describes more than the no-result page.

The only new dependency is `android.widget.Toast` from the platform, imported next to the other widget imports. No name another class might use changes. The request maps, their keys and the order of `addonce` then `playid` stay exactly as they are, so nothing the device sees is different.

A test should pin down several cases. A current-key search error shows the no-result page, empties the adapter and raises a toast with the device text. An error for a superseded key shows nothing. An empty error message raises no toast. A reply with a null list or a null song does not throw. A tap at a position at or beyond `tracksList.size()` sends no `addonce`, and a failing `addonce` surfaces its message only while the view exists.

@@ -4,7 +4,9 @@
  * the key in mSearchKey and sends an asynchronous search. The callbacks ignore any reply whose key
  * no longer matches mSearchKey, or that arrives after the view is gone. Results become item
  * objects in tracksList, which the adapter shows and the click listener reads by position. A tap
- * adds the song's file to the device queue, then plays it by the id the device returns.
+ * adds the song's file to the device queue, then plays it by the id the device returns. A failed
+ * search or a failed add is reported to the user with the device's message, and a tap on a row
+ * that no longer matches tracksList is ignored.
  */
 package com.minelix.solo.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.minelix.library.basis.Log;
 import com.minelix.library.mpd.IMpdDataCallback;
@@ -96,11 +99,20 @@
                 // reply for "ab" fails the equals check and is ignored. It also skips all work
                 // once the view is destroyed.
                 if (isViewDestroyed() || !key.equals(mSearchKey)) return;
+                // A reply without a song list is treated as a failed search that carries no
+                // message, rather than read and allowed to throw.
+                if (t == null || t.list == null) {
+                    Log.d(TAG,"Search for \""+key+"\" returned no song list");
+                    showSearchFailure(null);
+                    return;
+                }
                 Log.d(TAG,"Search success ,get "+t.list.size()+" songs");
                 ArrayList<Song> songs = t.list;
-                // Zero songs shows the no-result page and returns before the adapter is refreshed.
+                // Zero songs shows the no-result page. The adapter is refreshed with the list that
+                // updateUi already emptied, so no stale row stays on screen to be tapped.
                 if(songs.size() == 0){
                     mNoResultLayout.setVisibility(View.VISIBLE);
+                    mTrackAdapter.refresh(tracksList);
                     return;
                 }
                 mNoResultLayout.setVisibility(View.INVISIBLE);
@@ -116,27 +128,56 @@
                 // Cleared here as well as in updateUi, so a reply never appends to rows already in
                 // the list.
                 tracksList.clear();
+                int skipped = 0;
                 for(Song song : songs){
+                    // A null entry is skipped so the rest of the reply can still be shown.
+                    if(song == null){
+                        skipped++;
+                        continue;
+                    }
                     title = TextUtils.isEmpty(song.title) ? defaultTitle : song.title;
                     album = TextUtils.isEmpty(song.album) ? defaultAlbum : song.album;
                     name = TextUtils.isEmpty(song.artist) ? defaultName : song.artist;
                     DeviceSearchTrackListItemInfo searchInfo = new DeviceSearchTrackListItemInfo(title,album,name,song.file);
                     tracksList.add(searchInfo);
                 }
+                if(skipped > 0){
+                    Log.d(TAG,"Search for \""+key+"\" skipped "+skipped+" empty song entries");
+                }
                 mTrackAdapter.refresh(tracksList);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Log.d(TAG,"Search error ,errorCode = "+errorCode+" msg = "+errorMessage);
-                // Every failure is logged, but the no-result page is shown only for the current,
-                // non-empty key while the view exists.
+                Log.d(TAG,"Search error for \""+key+"\" ,errorCode = "+errorCode+" msg = "+errorMessage);
+                // Every failure is logged, but only a failure for the current, non-empty key is
+                // shown to the user, and only while the view exists.
                 if (isViewDestroyed() || !key.equals(mSearchKey)) return;
                 if( !TextUtils.isEmpty(key)){
-                    mNoResultLayout.setVisibility(View.VISIBLE);
+                    showSearchFailure(errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed search: the no-result page, the emptied list so no stale row can be tapped,
+     * and the device's message when it sent one. Only called for the current key.
+     */
+    private void showSearchFailure(String errorMessage) {
+        tracksList.clear();
+        mNoResultLayout.setVisibility(View.VISIBLE);
+        mTrackAdapter.refresh(tracksList);
+        showErrorMessage(errorMessage);
+    }
+
+    /**
+     * Shows the device's error text in a short toast. An empty message, or one that arrives after
+     * the view is gone, is only left in the log.
+     */
+    private void showErrorMessage(String errorMessage) {
+        if (isViewDestroyed() || mContext == null || TextUtils.isEmpty(errorMessage)) return;
+        Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -147,12 +188,28 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // A new search clears tracksList before its reply arrives, so the tapped row can be
+            // stale. Such a tap is ignored rather than read past the end of the list.
+            if (position < 0 || position >= tracksList.size()) {
+                Log.d(TAG,"Ignored tap on row "+position+", only "+tracksList.size()+" results");
+                return;
+            }
+            final String fileUrl = tracksList.get(position).fileUrl;
+            if (TextUtils.isEmpty(fileUrl)) {
+                Log.d(TAG,"Ignored tap on row "+position+", it has no file");
+                return;
+            }
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("URL", tracksList.get(position).fileUrl);
+            map.put("URL", fileUrl);
             MpdCommonRequest.addonce(map, new IMpdDataCallback<SongId>() {
                 @Override
                 public void onSuccess(SongId t) {
                     if (isViewDestroyed()) return;
+                    // Without an id there is nothing playid could start.
+                    if (t == null) {
+                        Log.d(TAG,"Addid for "+fileUrl+" returned no song id");
+                        return;
+                    }
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("ID", t.getSongId());
                     MpdCommonRequest.playid(map,null);
@@ -160,8 +217,9 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    Log.d(TAG,"Addid failed!! error = "+errorMessage);
+                    Log.d(TAG,"Addid failed for "+fileUrl+" !! errorCode = "+errorCode+" error = "+errorMessage);
                     if (isViewDestroyed()) return;
+                    showErrorMessage(errorMessage);
                 }
             });
         }
